Recycled workflow rows can show state that belongs to another workflow. If binding a row fails, the error is dropped and the half-updated row stays on screen. If no WorkflowViewModel is passed, the row keeps the one from its earlier use. A row should never present leftovers as current data: without a view model it should have none, and a row that fails to bind should not be visible. The list must still survive such failures.

RecyclerView hands the same holder to bind again and again, so whatever bind does not overwrite survives from the earlier item. The present code has two such gaps. The loop over viewModels assigns binding.workflowViewModel only when it meets a WorkflowViewModel, so a list without one leaves the old reference in place. The catch block is empty, so after an exception the row stays visible with whatever was set before the failure, as the comment above the try admits.

For the first gap, take a holder that was bound with listOf(vm) and is bound again with an empty list. Today the loop body never runs and binding.workflowViewModel is still vm. I want to assign the property every time, from the last WorkflowViewModel in the list or null if there is none. With an empty list it becomes null, and with two matching view models the second one still wins, as it does in the loop. A freshly inflated row that is given no view model should already start with null, so the layout probably copes with that value, but this is worth checking.

For the second gap, take a row that shows workflow A and is rebound to workflow B, where executePendingBindings throws halfway. Today some views can show B while others still show A, and nothing tells the user. Rethrowing would expose the error, but it would also let one bad workflow take down the whole list, which the existing catch is there to prevent. So I keep catching and set the root to INVISIBLE. The entry becomes a gap, which is better than a row that mixes two workflows.

I considered setting binding.workflow to null in the catch block and flushing again, so that the row paints itself blank. That relies on the same binding object that has just thrown, and a binding interrupted in the middle of its update is probably not in a state to be trusted. For the same reason the holder should not go back to the pool and serve another workflow, so I call setIsRecyclable(false) on it. The cost is an extra inflation after each failure, which is acceptable for an exceptional case.

RecyclerView may still bind the same holder again in place, so the hidden state needs a way back. I record it in a flag and restore VISIBLE at the start of the next bind only when the flag is set. Making the root visible on every bind would be shorter, but it would overwrite a visibility that the layout might set itself. Rows that bind normally therefore never have their visibility touched here. If that next bind fails too, the catch block simply hides the row again.

EasyModeWorkflowListFragment and WorkflowListFragment both construct WorkflowListConfiguration without arguments, and that stays valid. The comments have to change as well, because a failed row no longer just keeps its contents. Tests should pin down that rebinding with an empty list clears the view model, that the last of several wins, and that a throwing bind leaves the root INVISIBLE and isRecyclable false without the exception escaping. A later successful bind on the same holder should make the root visible again.

@@ -1,12 +1,14 @@
 /*
  * Configures a RecyclerView of WorkflowEntity items with the workflow list item layout. DiffUtil
  * matches rows by id and compares them with equals. from inflates WorkflowListItemBinding into a
- * WorkflowListViewHolder, whose bind sets the last WorkflowViewModel passed, the item, the row
- * click and the lifecycle owner before flushing the binding.
+ * WorkflowListViewHolder, whose bind sets the last WorkflowViewModel passed (null if there is
+ * none), the item, the row click and the lifecycle owner before flushing the binding. A row whose
+ * bind fails is hidden, and its holder is not recycled for other items.
  */
 package de.gartania.share.mobile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -28,15 +30,20 @@
     }
 
     class WorkflowListViewHolder(val binding: WorkflowListItemBinding) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<WorkflowEntity> {
+        // True while the row is hidden because its last bind failed.
+        private var hiddenAfterFailure = false
+
         override fun bind(viewModels: List<ViewModel>, owner: LifecycleOwner?, item: WorkflowEntity, onClickListener: ((WorkflowEntity) -> Unit)?, predicate: ((WorkflowEntity) -> Boolean)?) {
-            // Any exception thrown during binding is caught and dropped, so the row keeps whatever
-            // was set before the failure and the list goes on.
+            // Any exception thrown during binding is caught, so the list goes on. The row may then
+            // hold a mix of this item and an earlier one, so it is hidden instead of shown.
             try {
-                viewModels.forEach {
-                    if(it is WorkflowViewModel) {
-                        binding.workflowViewModel = it
-                    }
+                if (hiddenAfterFailure) {
+                    binding.root.visibility = View.VISIBLE
+                    hiddenAfterFailure = false
                 }
+                // A recycled row still holds the view model of its earlier bind, so the property is
+                // set even when no WorkflowViewModel was passed.
+                binding.workflowViewModel = viewModels.filterIsInstance<WorkflowViewModel>().lastOrNull()
                 binding.workflow = item
 
                 binding.root.setOnClickListener {
@@ -47,7 +54,11 @@
                 binding.lifecycleOwner = owner
                 binding.executePendingBindings()
             } catch (ex: Exception) {
-
+                binding.root.visibility = View.INVISIBLE
+                hiddenAfterFailure = true
+                // The binding stopped halfway, so this holder must not go back to the pool and
+                // serve another workflow.
+                setIsRecyclable(false)
             }
         }
     }
